Every time the draws list opens with an internet connection, it checks the server for new draws on its own. When nothing new exists, the user still gets a dialog reporting zero new draws, and the list reloads for nothing. This happens on almost every visit. Checks the app starts by itself should stay silent when they find nothing. Checks the user asks for should still report the result, including zero.

All three download paths go through the private download helper. It runs AppUtils.downloadDraws in the background and keeps the count in the one-element stored array. On the main thread it then always shows MessageDialog with the newDraws text formatted with that count, and runs the follow-up step if there is one. checkRemoteForNewDraw passes a follow-up that finds the fragment in R.id.container and calls loadDraws when it is a DrawListListener. The draws list calls checkRemoteForNewDraw whenever MainActivityFragment.hasInternet() is true, with the last draw id from DrawListManager.getLastDrawId. So the common case is a list that is already up to date. Example: the newest stored draw is 1234 and the server has nothing after it. downloadDraws then returns 0, the user sees the newDraws message with 0, and loadDraws rebuilds a list that has not changed.

The other two callers are different. updateFromInternet and reinsertDrawData come from explicit user actions on the data info screen. There a result of zero is a real answer, and updateFromInternet still needs its follow-up to re-evaluate the backup, restore and delete buttons. The fix therefore has to depend on who started the check, not on the count alone. I give download an extra flag that says whether a zero result may be skipped. The existing two-argument form stays and passes false, so updateFromInternet and reinsertDrawData keep their current behaviour without being touched. Only checkRemoteForNewDraw uses the quiet form.

When the flag is set and the count is exactly 0, the callback returns before both the dialog and the follow-up. Skipping the follow-up is right here because with no new rows, loadDraws has nothing new to show. I deliberately compare with == 0 rather than <= 0. I do not know for certain that downloadDraws never returns a negative value, for example to signal a failure. A value other than zero should keep being reported exactly as it is today.

With the same example, the present code gives a dialog with 0 plus a reload. The new code gives nothing at all. If the server has two draws after 1234, downloadDraws returns 2 and both versions show the message with 2 and reload the list. A manual update that finds nothing still shows the message with 0 and still calls initButtons, because it goes through the non-quiet path. The comment in checkRemoteForNewDraw about when it reloads needs to mention the new condition.

A test should pin down the split. An automatic check that stores no rows shows no dialog and does not call loadDraws. One that stores rows does both. updateFromInternet with no new draws still shows the dialog and still re-evaluates the buttons.

@@ -128,11 +128,19 @@
 		return new DrawInfo(Integer.parseInt(newest[0]), newest[1], Integer.parseInt(newest[2]));
 	}
 
+	// Downloads the user asked for always report their count, zero included.
 	private void download(int after, Runnable then) {
+		download(after, false, then);
+	}
+
+	private void download(int after, boolean quietWhenNone, Runnable then) {
 		// A one-element array lets the background lambda hand its count to the main-thread
 		// callback.
 		int[] stored = new int[1];
 		AppUtils.inBackground(() -> stored[0] = AppUtils.downloadDraws(this, SERVER, DB_NAME, after), () -> {
+			// A check the user did not ask for stays silent when it stored nothing: there is no
+			// news to report and no new row to show, so the follow-up is skipped as well.
+			if (quietWhenNone && stored[0] == 0) return;
 			MessageDialog.show(this, MessageFormat.format(getString(R.string.newDraws), stored[0]));
 			if (then != null) then.run();
 		});
@@ -153,10 +161,11 @@
 	}
 
 	public void checkRemoteForNewDraw(Activity activity, int lastDrawId, View rootView, boolean isLoaded) {
-		download(lastDrawId, () -> {
+		// The draws list starts this check by itself, so an up-to-date list shows no dialog.
+		download(lastDrawId, true, () -> {
 			Fragment list = getFragmentManager().findFragmentById(R.id.container);
-			// Reloads only when the shown fragment is a draws list; any other screen is left as it
-			// is.
+			// Reloads only when new draws arrived and the shown fragment is a draws list; any
+			// other screen is left as it is.
 			if (list instanceof DrawListListener) ((DrawListListener) list).loadDraws();
 		});
 	}
